A screen that wants to hold back incoming friend games for a moment, for example while it shows its own result, can today only swap in a fixed consumer and later swap in another fixed one. It has to know, or guess, what was active before, so it either hard-codes the show behaviour or keeps its own reference around. Screens need to hold back games temporarily and then return to exactly the consumer that was active before, without knowing what that was. The held-back game should then be handled by the restored consumer straight away.

The controller keeps one `consumer` field, which starts as a `ShowConsumer`. `applyConsumer` overwrites it and immediately runs `checkNextPlayableFriendGame`, so a game kept by a STORE answer is looked at again by the new consumer. That re-check is what makes holding a game back possible. The "letting it go again" half, though, depends on the caller knowing which consumer to put back.

In the program this shows up as two patterns. Some screens apply a `StoreConsumer` and later a `ShowConsumer`, which hard-codes the assumption that show-everything was active before. Others build their own anonymous consumer that decides between CLEAR and SHOW. If one screen's flow temporarily applies a `StoreConsumer` on top of such a custom consumer, it cannot restore that custom one unless it keeps a reference to it itself. The controller already knows the previous consumer at the moment it is replaced, and then throws it away.

So I want a way to apply a consumer temporarily and undo that later. The controller remembers what was active and brings it back, re-running the check. The shape that fits is a stack: `pushConsumer` saves the current `consumer` onto a `Deque` and then delegates to `applyConsumer`, and `popConsumer` takes the most recent saved consumer and hands it to `applyConsumer` again. Going through `applyConsumer` in both directions means the existing behaviour comes along for free. The stored game is checked as soon as the consumer changes, and `isEnabled` is still respected, because `checkNextPlayableFriendGame` leaves storage untouched while disabled.

I considered having `applyConsumer` return the previous consumer so callers could store and restore it themselves. That still pushes the bookkeeping onto every screen, and nested holds become awkward. A stack handles nesting naturally. I also leave `applyConsumer` exactly as it is and do not make it clear the stack. Current callers keep getting precisely what they get now, and the new methods are purely additive. The consequence is that if someone calls `applyConsumer` between a push and its pop, the pop replaces that consumer with the one saved at push time. That is the meaning I document: pop restores what was active at the matching push.

`popConsumer` on an empty stack should not throw or silently install something. It returns false and changes nothing, so neither the consumer nor the stored game is touched. It returns true after restoring. The stack lives in the same `@ActivityScope` instance as the consumer, so it is per activity, just as the consumer is. Nothing is persisted, and `FriendGameStorage` semantics are unchanged.

Here is an example. The controller is fresh, so `consumer` is a `ShowConsumer`, and a game G is stored. `pushConsumer(new StoreConsumer())` saves the `ShowConsumer`, applies the store one, and the check answers STORE, so G stays stored. A message with game H then arrives: H replaces G, the check answers STORE again, and H stays. `popConsumer()` now restores the `ShowConsumer`, and the check answers SHOW. The default consumer opens the dialog for H if duel notifications are on and none is showing, and then the fall-through into CLEAR sets the stored game to null. `popConsumer()` returns true. A second `popConsumer()` finds the stack empty, returns false, and leaves `consumer` and storage alone. With the present lines the caller would have had to call `applyConsumer(new ShowConsumer())` and be right that show was the earlier behaviour.

I also have to fix the comments this makes incomplete. The class header gains a sentence about pushing and popping. The comment on the `consumer` field says "until applyConsumer is called", which no longer covers every way the consumer changes, so it should mention `pushConsumer` as well. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down several things. After push then pop, the active consumer is the original one, and a game held by the pushed STORE consumer is cleared by a restored CLEAR- or SHOW-answering consumer. Nested pushes restore in reverse order. Pop on an empty stack returns false and leaves a stored game in place. While `setEnabled(false)` is in effect, pop restores the consumer but does not clear storage. Finally, `applyConsumer` between push and pop is overridden by the pop.

@@ -3,7 +3,8 @@
  * offered to the current Consumer, whose answer says to keep it, clear it, or show a dialog and
  * then clear it. A single current game lives in FriendGameStorage, so a game kept with STORE is
  * checked again whenever the consumer is replaced or another message arrives. setEnabled pauses
- * the checking without dropping the stored game.
+ * the checking without dropping the stored game. A consumer can also be pushed for a while and
+ * popped again, which brings back whichever consumer was active before the push.
  */
 package de.raltatia.whatsinthefoto.ui.controller;
 
@@ -18,6 +19,8 @@
 import de.raltatia.whatsinthefoto.ui.fragment.PlayableFriendGameFragment;
 
 import javax.inject.Inject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @ActivityScope
 public final class PlayableFriendGameController {
@@ -80,11 +83,13 @@
     private final DefaultConsumer defaultConsumer;
 
     /**
-     * Starts as a ShowConsumer, so until applyConsumer is called, every stored game is shown and
-     * cleared.
+     * Starts as a ShowConsumer, so until applyConsumer or pushConsumer is called, every stored
+     * game is shown and cleared.
      */
     private Consumer consumer = new ShowConsumer();
     private boolean isEnabled = true;
+    /** Consumers replaced by pushConsumer, most recent first; popConsumer restores them. */
+    private final Deque<Consumer> previousConsumers = new ArrayDeque<>();
 
     @Inject
     public PlayableFriendGameController(WhatsInTheFotoActivity activity, FriendGameStorage friendGameStorage, Mapper mapper, SettingsStorage settings) {
@@ -114,6 +119,28 @@
         checkNextPlayableFriendGame();
     }
 
+    /**
+     * Applies the given consumer for a while; the consumer active before it is remembered and
+     * comes back with popConsumer. As with applyConsumer, the stored game is checked at once.
+     */
+    public void pushConsumer(Consumer consumer) {
+        previousConsumers.push(this.consumer);
+        applyConsumer(consumer);
+    }
+
+    /**
+     * Restores the consumer that was active at the latest pushConsumer and checks the stored game
+     * again, so a game held back in the meantime is handled by the restored consumer. Returns
+     * false and changes nothing if there is no pushed consumer to undo.
+     */
+    public boolean popConsumer() {
+        if (previousConsumers.isEmpty()) {
+            return false;
+        }
+        applyConsumer(previousConsumers.pop());
+        return true;
+    }
+
     public void checkNextPlayableFriendGame() {
         final FriendGame friendGame = friendGameStorage.getCurrentGame();
 
